The loop that copies the search results into the dialer's list is hand-written index bookkeeping. It repeats the long `textWatcher.dialer` chain on every line and hides a plain "replace the list with these results" step. It should read as one obvious operation, with the same results and order as now.

After each search pass, `run()` stores the array from `searchByCall` in `dialer.searchInfos`. It then clears `dialer.listItems` and, if the array is not null, walks it with an index and adds each element in turn. That takes three lines of loop scaffolding, and two of them spell out `this.textWatcher.dialer.searchInfos` again, once for the length and once for the element. The step only means "append every result, in order". The manual indexing makes it look as if something subtler happens, such as skipping or reordering, when nothing does.

The standard library already expresses this with `Collections.addAll(collection, elements...)`. It appends every element of the array to the collection in array order. That matches the loop exactly, and it needs no knowledge of the element type or the list type. So I don't have to declare locals whose types this class never names. I keep the explicit `listItems.clear()` and the null check. `Collections.addAll` would throw on a null array, and a null result still has to leave the list empty so that the later `size() > 0` test skips highlighting. I considered an enhanced for loop instead, but it would need the element type spelled out, which this class does not state anywhere. The library call avoids that and also removes the duplicated field access. The only other edit is the `java.util.Collections` import.

Behaviour stays the same in every case. If `searchByCall` returns an array of three infos, today's loop adds elements 0, 1 and 2, and the new call adds the same three in the same order, so `listItems` holds three entries either way. If it returns a zero-length array, both leave the list empty. If it returns null, the guard skips the copy in both versions and `listItems` stays cleared. The rest of the loop, the 300 ms sleep, the `lastQuery` recheck, highlighting and the UI posting do not change.

A test should pin down that after a pass `listItems` equals the search result array element for element and in order. It should also cover the null and empty results, which must leave the list empty so that `UpdateResultsRunnable` probably sees no stale entries.

@@ -2,6 +2,8 @@
 
 import im.gexin.talk.contact2.ContactSearcher;
 import im.gexin.talk.contact2.ListKind;
+
+import java.util.Collections;
 
 /**
  * Worker that searches contacts for the dialed query and merges rapid input into as few passes as
@@ -36,9 +38,7 @@
             this.textWatcher.dialer.searchInfos = ContactSearcher.getInstance().searchByCall(this.query, DialPage.contactIds, ListKind.DialType);
             this.textWatcher.dialer.listItems.clear();
             if (this.textWatcher.dialer.searchInfos != null) {
-                for (int i = 0; i < this.textWatcher.dialer.searchInfos.length; ++i) {
-                    this.textWatcher.dialer.listItems.add(this.textWatcher.dialer.searchInfos[i]);
-                }
+                Collections.addAll(this.textWatcher.dialer.listItems, this.textWatcher.dialer.searchInfos);
             }
 
             try {
